The typed getters getString, getDouble, getInt and getLong each spell out the same steps by hand: fetch a cursor, move it to the first row, then read column 0 and close it. The move happens before the block that guarantees closing, so a cursor whose positioning fails is never closed. The steps should be stated once, and the cursor should be closed on that failure too. Signatures, returned values, null results and the exceptions that callers get must stay as they are, including what happens when a cursor has no rows.

The four getters getString, getDouble, getInt and getLong have the same body apart from the last call. Each stores the result of getCursor in a local called dataString, calls dataString?.moveToFirst(), and then returns dataString?.use with a lambda that reads column 0. Only the read differs: it.getString(0), it.getDouble(0), it.getInt(0) or it.getLong(0). The comments admit the repetition, since three of them say "Same steps" and leave the reader to go back to getString for the explanation.

The repetition also hides a gap. The moveToFirst call sits outside use, so use protects the column read but not the positioning. These cursors come from a content provider, and moving to the first row is probably where the rows are first touched, so that call can plausibly throw. If it does, the exception leaves the getter before use is entered and nothing closes the cursor. The comment in getString promises that callers never hold a cursor. That is true of the caller, but in this case the getter itself abandons an open one.

I want one private helper, readFirstRow, that takes the key and a function from Cursor to a value. It calls getCursor(key)?.use, moves to the first row inside that block, and then calls the function. Each getter keeps its signature and passes only its own column read. That places the order of the steps, and the closing guarantee, in a single function, and each getter shows just the part that is specific to its type.

The smaller alternative is to move moveToFirst into the use block in each of the four getters. That closes the gap but leaves four copies of a slightly longer block, and the next typed getter would have to copy it correctly again. Another option is one generic getter that picks the column method from the type parameter. It would need a when over types and a cast, which is harder to read than a lambda that simply says it.getInt(0). I make the helper inline because the lambdas are tiny, and it stays private because nothing outside the class needs it.

The tempting extra step is to test the result of moveToFirst and return null for an empty cursor. I leave that out, because today the result is ignored and the column read runs anyway, which on the platform's usual cursors throws an index exception. Returning null would be a visible change of result and deserves its own decision. The helper therefore ignores the result as well, and I say so in a comment so that nobody takes it for an oversight.

Null handling needs some care with the type parameter. A missing cursor gives null through the safe call, exactly as now, and the read function is not called. A null text in column 0 also gives null from getString, because T may itself be nullable. For getDouble, getInt and getLong, null still means only that there was no cursor. Callers depend on this distinction: the data share repository uses getInt("employeeWorkExpenses") ?: 0 and getString("lastDataUpdated")?.toLong(), and both expressions compile and evaluate as before.

Take getInt("yourAge") with a cursor whose first row holds 42 in column 0. The present lines move to that row, read 42, close the cursor and return 42, and the new lines do the same. Now take a cursor whose moveToFirst throws an IllegalStateException. At present the caller gets that exception and the cursor's close is never called. With readFirstRow the caller gets the same exception, but use closes the cursor on the way out.

A test should pin that second case with a mocked cursor: make moveToFirst throw, call a getter, and check both that the same exception arrives and that close was called. It is worth running it for each public getter, so that none of them drifts back to its own version. Beside it I would check that a one-row cursor returns its value and is closed, that a null cursor gives null, and that an empty cursor whose column read throws still passes that exception on and is closed. The comments in the getters that refer back to getString have to change too, since the shared steps are no longer written there.

@@ -258,43 +258,47 @@
      * Queries and returns the string result from the database.
      */
     fun getString(key: String): String? {
-        val dataString = getCursor(key)
-        // Positions on the first row so that column 0 of that row is read. use then closes the
-        // cursor after the read, even if the read throws, so callers of this method never hold a
-        // cursor.
-        dataString?.moveToFirst()
-        return dataString?.use { it.getString(0) }
+        // Null when no cursor was returned or when column 0 itself holds null.
+        return readFirstRow(key) { it.getString(0) }
     }
 
     /**
      * Queries and returns the double result from the database.
      */
     fun getDouble(key: String): Double? {
-        // Same steps as getString, but reads column 0 as a double; the result is null only when no
-        // cursor was returned.
-        val dataString = getCursor(key)
-        dataString?.moveToFirst()
-        return dataString?.use { it.getDouble(0) }
+        // Reads column 0 as a double; the result is null only when no cursor was returned.
+        return readFirstRow(key) { it.getDouble(0) }
     }
 
     /**
      * Queries and returns the int result from the database.
      */
     fun getInt(key: String): Int? {
-        // Same steps as getString, reading column 0 as an int.
-        val dataString = getCursor(key)
-        dataString?.moveToFirst()
-        return dataString?.use { it.getInt(0) }
+        // Reads column 0 as an int; the result is null only when no cursor was returned.
+        return readFirstRow(key) { it.getInt(0) }
     }
 
     /**
      * Queries and returns the long result from the database.
      */
     private fun getLong(key: String): Long? {
-        // Same steps again, reading column 0 as a long; the only caller is the LAST_UPDATED pair.
-        val dataString = getCursor(key)
-        dataString?.moveToFirst()
-        return dataString?.use { it.getLong(0) }
+        // Reads column 0 as a long; the only caller is the LAST_UPDATED pair.
+        return readFirstRow(key) { it.getLong(0) }
+    }
+
+    /**
+     * Queries the key and returns what read gives for the cursor, positioned on its first row.
+     * Returns null, without calling read, when getCursor returns no cursor.
+     */
+    private inline fun <T> readFirstRow(key: String, read: (Cursor) -> T): T? {
+        return getCursor(key)?.use { cursor ->
+            // Moving happens inside use, so the cursor is closed even if moving or reading throws,
+            // and callers of the getters never hold a cursor. The result of moveToFirst is ignored
+            // on purpose: for an empty cursor, read still runs and its exception reaches the
+            // caller.
+            cursor.moveToFirst()
+            read(cursor)
+        }
     }
 
     /**
